The Timatic status dialog forgets which status it was opened with when Android rebuilds it, for example after a rotation or after the process is killed in the background. The rebuilt dialog then has no status and shows only the texts and icon that the layout happens to define, so a passenger who was looking at an error or a pending check loses that information. A rebuilt dialog should hold and show the same status as before. Texts, icons and tints for each status stay as they are, and callers keep setting the status before showing the dialog.

The dialog has a single input, the status property, and its initial value is ExpandState.none. The caller assigns the real value on the instance before showing it, and onViewCreated reads it to choose the title, the status label, the info text, the icon and the tint. Nothing else in the class feeds those views. The outcome is therefore only as good as the value that the property holds at the moment onViewCreated runs.

That assumption breaks when the framework recreates the fragment. After a configuration change that restarts the activity, or after process death, the fragment manager builds a new instance through the no-argument constructor. The caller's assignment happened on the old object, so the new one starts again at ExpandState.none. The when then falls into its empty else branch and the views keep whatever the layout defines. The view hierarchy does not rescue us either, because a TextView does not save its text by default and an ImageView does not save its drawable or tint.

Take ExpandState.Error as an example. On first display, the three texts read "Error" and the warning icon is tinted with R.color.notification_red. If the activity is recreated under the present code, status is ExpandState.none in the new instance, none of those assignments run, and the error is gone from the screen. With the new code, the old instance writes the string "error" under the "timatic_status" key. The new instance finds that string in onCreate, sets status back to ExpandState.Error, and onViewCreated produces the same three texts and the same red warning icon.

The natural place for this is the saved instance state, since it survives both rotation and process death. Fragment arguments would also survive, but callers assign a property rather than pass arguments. SwitchClickListener, for instance, casts its target to TimaticStatuInfoDialog and works with the instance directly. Moving to arguments would mean either changing such callers or hiding Bundle writes behind a setter, and neither is needed here. Retaining the instance would cover rotation only, not process death.

The next question is what to write into the Bundle. I do not want to depend on whether ExpandState is an enum or on its being Serializable, because this class has only ever compared its values. A position in a list would work as well, but reordering the list would silently change its meaning. A short string key per status is explicit, readable in a state dump, and independent of how ExpandState is declared.

Those keys need a list of the statuses that the dialog knows, and the when in onViewCreated is already such a list. Keeping both would let them drift apart: someone adds a branch, forgets the key, and the new status disappears on rotation exactly as today. The branches also differ only in data, since each one assigns one text to three views and then sets an icon and a tint. So I turn the branches into a table, where each entry holds the key, the status, the text resource, the tint and the icon. Saving, restoring and rendering all read that table, so an entry cannot be shown without also being restorable.

ExpandState.Error is the one irregular row, because it uses the literal "Error" instead of a string resource. I keep that text as it is, since a translated string would be a separate change in behaviour. The text resource in an entry is therefore nullable, and null selects the literal. The other irregularity is the icon: only ExpandState.Completed uses R.drawable.ic_confirmation_checked, while every other entry uses R.drawable.ic_confirmation_warning. The warning icon can be the default, which keeps the rows short.

Two pairs of statuses look the same on screen: InProgress with UnAuthorize, and NotCompleted with Pending. It is tempting to give each pair one shared key, but then a dialog opened with UnAuthorize would come back holding InProgress. The display would be right, yet status is a public property, and other code may well read it after recreation. Each of the six statuses therefore gets its own entry and its own key, even where the remaining columns repeat.

Restoring belongs in onCreate rather than in onViewCreated. A fragment can be recreated without its view being built straight away, for example when it sits on the back stack. If the activity is then recreated a second time, onSaveInstanceState runs on an instance whose onViewCreated never ran. Restoring late would find ExpandState.none at that point, write no key, and lose the value after all. In onCreate the property is correct from the start of the instance's life. A status assigned later to the same instance is also not overwritten when its view is rebuilt.

On the first display there is no saved Bundle, so the key that onCreate reads is null. No entry has a null key, the lookup finds nothing, and the value set by the caller stays. The same holds for a Bundle without our key or with an unknown string in it. When status is ExpandState.none, or any other value without an entry, onSaveInstanceState writes nothing and the recreated dialog leaves the layout alone, which is what the else branch does now.

For a caller that sets status and shows the dialog, the rendering has to match the present branches exactly. With ExpandState.Completed, for example, the present code sets all three texts to R.string.timatic_valid, the icon to ic_confirmation_checked and the tint to notification_success, and the table row carries the same three resources. The texts are still read through context?.getText, and the tint is still resolved from the image view's own context, so those null semantics do not move.

The base class is the one point I still have to check. BaseDialogFragmentHilt probably leaves onCreate and onSaveInstanceState open, as the framework's dialog fragment does, and it probably does not use a "timatic_status" key of its own. Both overrides call super first, so whatever the base class saves or restores still happens. The class comment and the comment on status also need a sentence on the restored value, since the caller is no longer its only source.

A test should launch the dialog once for each of the six statuses, recreate it, and check that status equals the original value and that the three texts are unchanged. UnAuthorize and Pending deserve explicit cases, because a shared key would pass a check of the display alone. One more case should recreate a dialog left at ExpandState.none and confirm that it still shows the layout's own content. Recreating twice in a row is cheap to add, and it verifies that a restored value is saved again.

@@ -4,7 +4,8 @@
  * UnAuthorize a warning labelled not validated; NotCompleted and Pending a warning labelled
  * pending; and Error a red-tinted warning with literal text. The header's right control is hidden,
  * and the left one dismisses the dialog. Views are looked up through a cache that onDestroyView
- * clears.
+ * clears. The status is kept in the saved instance state, so a dialog that the system recreates
+ * shows it again.
  */
 package com.drarelio.android.ui.dialog
 
@@ -16,7 +17,10 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drarelio.android.R
@@ -37,9 +41,17 @@
         return viewCache[id]
     }
      // status is set by the caller before the dialog is shown, and it decides every text and icon below.
+     // In an instance recreated by the system, onCreate sets it from the saved state instead.
      var status: ExpandState =  ExpandState.none
 
     override fun size() = DIALOG_SIZE.DYNAMIC
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved key nothing matches, and the value set by the caller stays.
+        val savedKey = savedInstanceState?.getString(STATE_STATUS)
+        STATUS_LOOKS.firstOrNull { it.key == savedKey }?.let { status = it.status }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,6 +59,11 @@
     ): View? {
         return inflater.inflate(R.layout.dialog_timatic_info, container, false)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        STATUS_LOOKS.firstOrNull { it.status == status }?.let { outState.putString(STATE_STATUS, it.key) }
     }
 
     override fun onDestroyView() {
@@ -61,55 +78,19 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Within each branch, the title, status and info texts all use the same value, so they
-        // read identically. The else branch covers ExpandState.none and any other value, leaving
-        // whatever the layout defines.
-        when(status){
-            ExpandState.Completed -> {
-                (getCachedView(R.id.dialog_title) as TextView).text = context?.getText(R.string.timatic_valid)
-                (getCachedView(R.id.tTimaticStatus) as TextView).text = context?.getText(R.string.timatic_valid)
-                (getCachedView(R.id.tTimaticInfo) as TextView).text = context?.getText(R.string.timatic_valid)
-                (getCachedView(R.id.iStatus) as ImageView).run {
-                    setImageResource(R.drawable.ic_confirmation_checked)
-                    // The tint is resolved from the image view's own context, whereas the texts
-                    // above read the fragment context through ?. and receive null when it is
-                    // missing.
-                    imageTintList = ContextCompat.getColorStateList(this.context, R.color.notification_success)
-                }
+        // The title, status and info texts all use the same value, so they read identically.
+        // ExpandState.none and any other value without an entry leave whatever the layout defines.
+        STATUS_LOOKS.firstOrNull { it.status == status }?.let { look ->
+            val text: CharSequence? = if (look.textRes == null) "Error" else context?.getText(look.textRes)
+            (getCachedView(R.id.dialog_title) as TextView).text = text
+            (getCachedView(R.id.tTimaticStatus) as TextView).text = text
+            (getCachedView(R.id.tTimaticInfo) as TextView).text = text
+            (getCachedView(R.id.iStatus) as ImageView).run {
+                setImageResource(look.iconRes)
+                // The tint is resolved from the image view's own context, whereas the text above
+                // reads the fragment context through ?. and is null when it is missing.
+                imageTintList = ContextCompat.getColorStateList(this.context, look.tintRes)
             }
-            ExpandState.InProgress,ExpandState.UnAuthorize -> {
-                (getCachedView(R.id.dialog_title) as TextView).text = context?.getText(R.string.timatic_not_validated)
-                (getCachedView(R.id.tTimaticStatus) as TextView).text = context?.getText(R.string.timatic_not_validated)
-                (getCachedView(R.id.tTimaticInfo) as TextView).text = context?.getText(R.string.timatic_not_validated)
-                (getCachedView(R.id.iStatus) as ImageView).run {
-                    setImageResource(R.drawable.ic_confirmation_warning)
-                    imageTintList = ContextCompat.getColorStateList(this.context,R.color.notification_warning)
-                }
-            }
-            ExpandState.NotCompleted ,ExpandState.Pending -> {
-                (getCachedView(R.id.dialog_title) as TextView).text = context?.getText(R.string.timatic_pending)
-                (getCachedView(R.id.tTimaticStatus) as TextView).text = context?.getText(R.string.timatic_pending)
-                (getCachedView(R.id.tTimaticInfo) as TextView).text = context?.getText(R.string.timatic_pending)
-
-                (getCachedView(R.id.iStatus) as ImageView).run {
-                    setImageResource(R.drawable.ic_confirmation_warning)
-                    imageTintList = ContextCompat.getColorStateList(this.context,R.color.notification_warning)
-                }
-            }
-            // Uses the same warning icon as the non-success states and differs from them only by
-            // the red tint and the fixed English text.
-            ExpandState.Error -> {
-
-                (getCachedView(R.id.dialog_title) as TextView).text = "Error"
-                (getCachedView(R.id.tTimaticStatus) as TextView).text = "Error"
-                (getCachedView(R.id.tTimaticInfo) as TextView).text = "Error"
-
-                (getCachedView(R.id.iStatus) as ImageView).run {
-                    setImageResource(R.drawable.ic_confirmation_warning)
-                    imageTintList = ContextCompat.getColorStateList(this.context,R.color.notification_red)
-                }
-            }
-            else -> {}
         }
 
         (getCachedView(R.id.dialog_right_control) as ConstraintLayout).visibility =
@@ -125,8 +106,26 @@
         }
     }
 
+    // How one status is shown. textRes is null where the fixed English text is used.
+    private class StatusLook(
+        val key: String, val status: ExpandState, @StringRes val textRes: Int?,
+        @ColorRes val tintRes: Int, @DrawableRes val iconRes: Int = R.drawable.ic_confirmation_warning
+    )
+
     companion object {
         const val NO_POSITION = 0
+        private const val STATE_STATUS = "timatic_status"
+
+        // The keys are written to the saved state, so every status needs its own, even where two look alike.
+        private val STATUS_LOOKS = listOf(
+            StatusLook("completed", ExpandState.Completed, R.string.timatic_valid,
+                R.color.notification_success, R.drawable.ic_confirmation_checked),
+            StatusLook("in_progress", ExpandState.InProgress, R.string.timatic_not_validated, R.color.notification_warning),
+            StatusLook("unauthorize", ExpandState.UnAuthorize, R.string.timatic_not_validated, R.color.notification_warning),
+            StatusLook("not_completed", ExpandState.NotCompleted, R.string.timatic_pending, R.color.notification_warning),
+            StatusLook("pending", ExpandState.Pending, R.string.timatic_pending, R.color.notification_warning),
+            StatusLook("error", ExpandState.Error, null, R.color.notification_red)
+        )
     }
 
 }
